The magnetic sizing tests cover water below the optimal velocity band (0.5 m³/h, no meter above 75) and inside it (20 m³/h, DN50 above 75). Nothing covers a flow above the band. A scoring rule that rewards any velocity from 1 m/s upward, without an upper limit, would therefore pass unnoticed. Please add a case where DN50 runs well above 3 m/s. It should show that the meter is still sized in full, with all details and four charts, and that its recommendation score is not above 75.

The test class sizes water at 20 °C against every magnetic meter through the `size` helper. That helper takes a flow in m³/h and passes it to `AllMeters.size`. There are two cases. The first uses 20 m³/h. It loops over every result, asserts that FLOW_RANGE, OPTIMAL_FLOW_RANGE, PRESSURE_DROP and ACCURACY details are present and that `getResultData().size() == 4`, and then requires `score(results, "OF 2000 DN50") > 75`. The second uses 0.5 m³/h and requires every result to score at most 75. Together they pin the lower edge of the 1 to 3 m/s band that the comments name, but not the upper edge.

That gap matters because a scoring rule that only checks "at least 1 m/s" satisfies both cases. At 20 m³/h DN50 sees about 2.8 m/s and scores high. At 0.5 m³/h it sees about 0.07 m/s and scores low. A regression that drops the upper bound of the optimal range, or that rewards ever higher velocities, would pass the whole class. So I want a third flow that puts DN50 clearly above 3 m/s.

I pick 40 m³/h. That is 40 / 3600 ≈ 0.0111 m³/s. Over the DN50 cross-section the existing comments use, π·0.025² ≈ 0.00196 m², that gives about 5.7 m/s. That is far enough from 3 m/s that rounding or a slightly different inner diameter cannot put it back inside the band. A flow just above 3 m/s, such as 22 m³/h at about 3.1 m/s, would test the boundary rather than the behaviour, and the band edges themselves are not something these lines define. Today no test sizes at 40 m³/h, so nothing checks DN50's score there. The new case requires that score to be at most 75, which is the same threshold the 0.5 m³/h case uses for the low side.

I also want the high-flow case to confirm that the meter is still sized completely: all four details and four chart data sets, with only the score falling. The detail loop and the chart-count assertion currently sit inline in the first test. Copying them into a second test would duplicate the detail-type array and the explanatory comments. Instead I move them into a static `assertComplete(SizingResult)` helper next to `size`. The first test then calls it for every result, and the new test calls it for every result at 40 m³/h. The assertions themselves stay the same: `assertNotNull` with the meter-and-type message, and `assertTrue` on the size being 4. No check becomes looser.

The new case reads DN50's score from its whole result rather than through `score`, and asserts completeness over every result in its loop. `score` currently searches the list and returns the score directly, so it cannot supply that. I split the search into a `result(List, String)` helper that returns the matching `SizingResult` and keeps the existing `AssertionError("no result for " + meter)` when the identifier is missing. `score` becomes a one-line delegation, so the first test's `score(results, "OF 2000 DN50") > 75` behaves exactly as before, including the error text for an absent meter. The header comment describes `score` as picking the score out of the results by identifier. I reword it so it describes `result` doing the lookup and `score` reading the score, so it stays true.

I considered a second alternative: a loop over the 40 m³/h results with no meter named, asserting every score is at most 75, mirroring the 0.5 m³/h test. That would be wrong. At 40 m³/h a larger bore could well be inside its optimal band, and the catalogue probably contains sizes above DN50. A blanket assertion would then fail for a correct reason. So the high-flow assertion on the score is specific to DN50. Only the completeness check, which the first test already demands of every result at 20 m³/h, runs over all of them.

On edge cases: if the 40 m³/h sizing returned nothing, the completeness loop would pass vacuously. So, like the 20 m³/h test, the new one first asserts the list is not empty. If DN50 is missing from the results, `result` throws the named `AssertionError`, so the failure cannot look like a low score. The comment in the new test states the arithmetic (0.0111 m³/s, 0.00196 m², about 5.7 m/s) in the same style as the other two tests, so a reader can check the velocity claim without a calculator.

Taken together, for DN50 the three flows give about 0.07 m/s, 2.8 m/s and 5.7 m/s. The expected scores are at most 75, above 75, and at most 75. That shape fails if the optimal band loses either of its edges. The existing two cases keep their inputs, thresholds and messages. Only the location of the shared assertions and the lookup helper change.

@@ -1,8 +1,8 @@
 /*
  * Sizes water at 20 °C against every magnetic meter and checks each result's details, its chart
  * count and its scoring. The context is initialized once for the class. size builds a volume flow
- * in m³/h and hands it, with the water state, to AllMeters. score picks one meter's recommendation
- * score out of the results by its short identifier.
+ * in m³/h and hands it, with the water state, to AllMeters. result picks one meter's result out of
+ * the results by its short identifier, and score reads that result's recommendation score.
  */
 package com.garnelor.kross.magnetic;
 
@@ -43,21 +43,25 @@
 		return AllMeters.size(context, water, AllMeters.flow(context, UnitType.FLOW_M3_H, FlowType.volume, cubicMetresPerHour));
 	}
 
+	/** checks that a result carries every detail and exactly four chart data sets */
+	static void assertComplete(SizingResult result) {
+		for (SizingResultDetailType type : new SizingResultDetailType[] { SizingResultDetailType.FLOW_RANGE,
+				SizingResultDetailType.OPTIMAL_FLOW_RANGE, SizingResultDetailType.PRESSURE_DROP, SizingResultDetailType.ACCURACY }) {
+			// The message names the meter and the detail type, so a failure shows which result
+			// lacked which detail.
+			assertNotNull(result.findResultDetailByType(type), result.getMeterShortIdentifier() + " " + type);
+		}
+		// Every result must carry exactly four chart data sets.
+		assertTrue(result.getResultData().size() == 4);
+	}
+
 	@Test
 	void waterAt20CubicMetresPerHourGivesRangesPressureDropAccuracyAndFourCharts() {
 		// 20 m³/h is 0.00556 m³/s; over DN50's π·0.025² ≈ 0.00196 m², that is about 2.8 m/s.
 		List results = size(20.0);
 		assertFalse(results.isEmpty());
 		for (Object o : results) {
-			SizingResult result = (SizingResult) o;
-			for (SizingResultDetailType type : new SizingResultDetailType[] { SizingResultDetailType.FLOW_RANGE,
-					SizingResultDetailType.OPTIMAL_FLOW_RANGE, SizingResultDetailType.PRESSURE_DROP, SizingResultDetailType.ACCURACY }) {
-				// The message names the meter and the detail type, so a failure shows which result
-				// lacked which detail.
-				assertNotNull(result.findResultDetailByType(type), result.getMeterShortIdentifier() + " " + type);
-			}
-			// Every result must carry exactly four chart data sets.
-			assertTrue(result.getResultData().size() == 4);
+			assertComplete((SizingResult) o);
 		}
 		// 20 m³/h is 2.8 m/s in DN50, inside the optimal 1 to 3 m/s
 		assertTrue(score(results, "OF 2000 DN50") > 75);
@@ -72,10 +76,28 @@
 		}
 	}
 
+	@Test
+	void waterAt40CubicMetresPerHourIsAboveTheOptimalRangeInDN50() {
+		// 40 m³/h is 0.0111 m³/s; over DN50's π·0.025² ≈ 0.00196 m², that is about 5.7 m/s, above
+		// the optimal 1 to 3 m/s.
+		List results = size(40.0);
+		assertFalse(results.isEmpty());
+		// Above the optimal range every meter is still sized in full; only the score may drop.
+		for (Object o : results) {
+			assertComplete((SizingResult) o);
+		}
+		assertTrue(result(results, "OF 2000 DN50").getRecommendationScore() <= 75);
+	}
+
 	static int score(List results, String meter) {
+		return result(results, meter).getRecommendationScore();
+	}
+
+	/** picks one meter's result out of the results by its short identifier */
+	static SizingResult result(List results, String meter) {
 		for (Object o : results) {
 			if (meter.equals(((SizingResult) o).getMeterShortIdentifier())) {
-				return ((SizingResult) o).getRecommendationScore();
+				return (SizingResult) o;
 			}
 		}
 		// A missing meter fails with an AssertionError naming it, so it cannot be mistaken for a
